The oaid arrives asynchronously through `MultiCallback.onGetOaid`, which stores it and tells nobody. Code that needs the oaid, for example before a first request, can only read `DeviceIds.oaid` and guess: a null there may mean that the SDK has not answered yet, or that it answered without an oaid. Callers should be able to wait a limited time for the answer from a coroutine, or be told of each new answer through a plain callback that they can cancel. An empty oaid should count as none for them. What is kept in memory and in storage must stay as it is.

`onGetOaid` is where the oaid enters the program. Today it assigns the argument to `DeviceIds.oaid`, writes it under `user_oaid` if it is neither null nor empty, logs it twice and returns. Nothing there signals that the answer has come. Any code that wants the oaid early therefore has to read `DeviceIds.oaid` at a moment of its own choosing.

The cause is that one nullable string has to carry two facts. After `onGetOaid(null)` the field is null, and before any call it is probably null as well, although I would have to check its initial value in `DeviceIds`. So "no answer yet" and "answered, but there is no oaid" most likely look the same. The first case is worth waiting for and the second is not. Polling the field cannot settle this, because a device without an oaid would make the poller run to its limit every time.

I want to keep the last answer as an object of its own, `OaidAnswer`, inside a `MutableStateFlow` that starts as null. A null flow value means that no answer has come, while an `OaidAnswer` whose `oaid` is null means that the SDK answered without one. The state belongs in the companion object, because the code that waits has no reason to hold the instance that was registered as the listener. The constructor with its `kind` parameter stays the same, so creating the callback does not change for anyone.

A `CompletableDeferred` would be the smaller tool, but it completes only once. `onGetOaid` replaces the in-memory value on every call, so a second call with a different oaid would leave the deferred holding the old one. A hand-written listener list would need its own locking and its own replay for late subscribers. The state flow gives me both, and this code already launches coroutines on `AppScopes.scope`, so the library is at hand. The coroutines version in use has to include `MutableStateFlow`, which I still have to confirm.

On top of that state I offer two ways in. `awaitOaid(timeoutMillis)` suspends until there is an answer or the time is up, and returns the oaid or null. `onOaidAnswer` is for callers outside coroutines: it invokes a callback with the latest answer, if there is one, and with later ones, and returns a `Job` for cancelling. The callback runs in `AppScopes.scope`, so its thread depends on that scope's dispatcher, and a caller that touches views has to switch threads itself. An exception thrown by the callback also ends up in that scope.

Take `onGetOaid("a1b2")` while a coroutine is suspended in `awaitOaid(3000)`. Under the present code the string reaches memory and storage, and there is nothing for the coroutine to wait on. Under the new code the same two writes happen, and then the coroutine resumes with "a1b2". With `onGetOaid("")`, the present code sets `DeviceIds.oaid` to the empty string and stores nothing. The new code does exactly that too, but a waiting caller gets null, since an empty oaid identifies nothing. The non-empty test moves into one local value, `usableOaid`, which decides both what is persisted and what is published, so the two cannot drift apart.

Order matters inside `onGetOaid`. I publish after the in-memory assignment and the storage write, so that code woken by the answer finds both already done. Publishing first would allow a waiter on another thread to read the old `DeviceIds.oaid`.

The timeout has one trap. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. `awaitOaid(0)` would then give null even though "a1b2" had already been delivered. I therefore read the current state first and enter the timed wait only if it is still null. A null result covers both a timeout and an answer without an oaid, because the caller has to go on without one either way; `oaidAnswers` is there for code that needs to tell them apart. `OaidAnswer` is a data class, so a repeated identical answer does not notify observers again, and a slow observer may miss an intermediate answer but always reaches the latest.

Tests should pin down that a waiter resumes with the delivered string, that null and "" both end the wait early with null, and that `awaitOaid(0)` returns an oaid that has already arrived. They should also check that a later answer replaces an earlier one and that a cancelled `Job` stops the callback. The state is shared by the whole process, so each test has to deliver its own answer instead of assuming a fresh start.

@@ -10,7 +10,15 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import app.scope.AppScopes
 import app.device.DeviceIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpEventListener
 import okhttp3.Call
 import okhttp3.EventListener
@@ -22,6 +30,8 @@
  * own behavior; the other methods act the same for every kind. The media3, Compose text/colour-space
  * and cache-key callbacks R8 merged in here are library code: they are kept, moved out, in
  * MultiCallbackLibraryCopies.kt.
+ *
+ * The oaid arrives asynchronously; the companion object lets other code wait for it or follow it.
  */
 class MultiCallback(kind: Int) : OnGetOaidListener, LogProducerCallback, EventListener.Factory, OnSuccessListener<OwnedPurchasesResult?>, OnFailureListener {
     override fun create(call: Call): EventListener {
@@ -35,6 +45,35 @@
         this.kind = kind
     }
 
+    companion object {
+        // Null until the first answer arrives, so "not answered yet" and "answered without an
+        // oaid" stay apart. Shared by all instances, whichever of them is the registered listener.
+        private val lastOaidAnswer = MutableStateFlow<OaidAnswer?>(null)
+
+        /** The latest answer, if there is one, and then each different answer that follows. */
+        val oaidAnswers: Flow<OaidAnswer> = lastOaidAnswer.filterNotNull()
+
+        /**
+         * Returns the oaid of the latest answer, waiting up to [timeoutMillis] if none has arrived.
+         * Null means that the answer held no oaid or that no answer came in time.
+         */
+        suspend fun awaitOaid(timeoutMillis: Long): String? {
+            // withTimeoutOrNull gives up at once for a limit of zero or less, so an answer that is
+            // already there has to be read before it.
+            val answer = lastOaidAnswer.value
+                ?: withTimeoutOrNull(timeoutMillis) { oaidAnswers.first() }
+            return answer?.oaid
+        }
+
+        /**
+         * Calls [onAnswer] in AppScopes.scope for every item of [oaidAnswers], with null when the
+         * answer held no oaid. Cancel the returned job to stop.
+         */
+        fun onOaidAnswer(onAnswer: (String?) -> Unit): Job {
+            return oaidAnswers.onEach { onAnswer(it.oaid) }.launchIn(AppScopes.scope)
+        }
+    }
+
     override fun onCall(resultCode: Int, reqId: String, errorMessage: String, logBytes: Int, compressedBytes: Int) =
         AliyunLogCallback.onCall(resultCode, reqId, errorMessage, logBytes, compressedBytes)
 
@@ -42,12 +81,16 @@
         // The in-memory oaid is always replaced, even with null. Only a non-empty value is
         // persisted, so an earlier stored oaid is not overwritten with nothing.
         DeviceIds.oaid = oaid
-        if (!oaid.isNullOrEmpty()) {
-            MmkvStore.mmkv.putString("user_oaid", oaid)
+        val usableOaid = oaid?.takeIf { it.isNotEmpty() }
+        if (usableOaid != null) {
+            MmkvStore.mmkv.putString("user_oaid", usableOaid)
         }
         Log.d("Device", "Set oaid=$oaid")
 
         android.util.Log.i("Umeng", "Oaid=$oaid")
+
+        // Published last, so that whoever it wakes finds memory and storage already up to date.
+        lastOaidAnswer.value = OaidAnswer(usableOaid)
     }
 
     override fun onSuccess(value: OwnedPurchasesResult?) {
@@ -80,3 +123,6 @@
         }
     }
 }
+
+/** One answer to an oaid request. [oaid] is never empty; it is null when the answer held none. */
+data class OaidAnswer(val oaid: String?)
